The category square section only works when the server sends at least five categories. With four or fewer, filling the row throws an IndexOutOfBoundsException partway through, so even the categories that did arrive are not shown properly. A shop with three categories should be able to use this section. Show the categories that exist, and leave the remaining positions of the row empty, with no card and no title, while the filled cards keep their size and place. An empty list should leave the whole row blank. Sections with five or more categories must look as they do today.

The observer fills the row from fixed positions in the emitted list. For the titles, the image URLs, the link types and the link values it reads it[0] to it[4] directly, and apart from a separate check on the fifth element's link_value, the only question it asks first is whether element 0 carries the key. Nothing looks at the size of the list, and the comment above the title block says openly that fewer than five elements throws IndexOutOfBoundsException.

Take a list of three elements titled "Shoes", "Bags" and "Hats". Under the present lines the first three titles are stored in category and passed to Constant.translateField, and then it[3] throws. The image, link_type and link_value blocks below never run for any element, so even the three valid categories end up without pictures and links. An empty list fails earlier still, because it[0] in the first condition already throws.

A row of fewer than five categories is a reasonable thing for a shop to configure, so I treat a short list as valid input. Two things are needed: every positional read has to respect the size of the list, and the positions with no element need a defined appearance. Guarding the reads alone would stop the exception, but it would probably leave blank cards on screen, since the observer styles all five whatever arrives.

For the appearance I choose View.INVISIBLE over View.GONE. An invisible view keeps its space in the layout, while a gone view gives it up, and its neighbours may then move or stretch. The class comment describes a row of five cards, so I infer that the layout is designed around five positions. Keeping the space means that three filled cards look exactly as they would in a full row. An invisible card also does not receive touches, so nobody can tap a position that has no link behind it.

The titles are handled differently from the cards. I do not touch the visibility of the text views, because the model has a titlevisible flag and the layout probably uses it to control that very property. Two places setting the visibility of the same view would be fragile. Setting the text of a leftover title to an empty string gives the wanted result without competing with the flag. If the layout also binds the text to the model, an unset title should come out blank there too, though that is worth checking in the layout.

The loop sets cards that do have an element to View.VISIBLE, and does not merely hide the others. If the same binding is filled again, first with three categories and later with five, cards four and five have to come back. CustomPageViewModel wraps an existing binding in a new Ref for each subscription, so I cannot rule out that a binding is used more than once. For a list of five this assigns VISIBLE to cards that are probably visible already, so nothing should change on screen.

For the reads themselves I considered padding the list to five with empty JSON objects, which would leave the indexing alone. That does not work: get("title") on an empty object returns null, and calling asString on it throws, so the failure would only change its type. Returning early for short lists is no better, because it would discard the categories that did arrive. Checking it.size before each position is plain and keeps the existing assignments recognisable.

The image block can be shorter, because its fields already accept null through the safe calls. There it.getOrNull(1) fits straight into the existing chain and yields null when the element is absent, just as a missing image_url already does. The link fields are only ever assigned a plain asString value in these blocks, so I do not want to rely on them accepting null. A size check that skips the assignment leaves them at the defaults of CategoryCircle, which is also what happens today to cat_value_five when the fifth element has no link_value.

With the same three elements, the new lines behave as follows. The loop makes the first three cards visible, makes cards four and five invisible and clears their titles. The title block stores "Shoes", "Bags" and "Hats" and skips the assignments behind it.size > 3 and it.size > 4. The image block gives cat_image_four and cat_image_five null, and the link blocks fill only the first three positions. With an empty list all five cards become invisible, and it.isNotEmpty() stops each block before it[0] is read.

Some behaviour stays deliberately as it is. Element 0 still decides whether a key is read at all, and a later element that exists but lacks title or link_type still throws, because that is malformed data and a separate question from a short list. With a list of five, every size check is true, so the same values are assigned in the same order. A sixth element is still ignored, since no position beyond it[4] is read. The constructor does not change, so the subscription in CustomPageViewModel needs no adjustment.

Two comments would become false and have to follow. The one above the title block says that the list needs at least five elements, and the class comment says that the values come from the first five elements without mentioning a shorter list. The comment on the image block also needs a small extension, because the safe calls now cover a missing element as well as a missing image_url. The only new import is android.view.View, for the visibility constants.

A test should call onSuccess with lists of five, three and zero elements and check both the card visibility and the model fields. For three elements it should assert that cards four and five are INVISIBLE and not GONE, that their titles are empty, and that the third category has its image and link. A second call on the same binding with five elements should make all the cards visible again. Because these are real views, that test probably has to run on a device or against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Styles a row of five category cards when a single list of category JSON elements arrives, then
  * gives the binding a filled CategoryCircle model. Section-wide settings come from jsonObject:
  * shape, border, corner radius, title colour, font weight and font style. Per-card titles, image
- * URLs, link types and link values come from the first five elements of the emitted list. The
- * shape and binding are held in Ref wrappers, so the shape written here is visible to any code
+ * URLs, link types and link values come from the first five elements of the emitted list; when the
+ * list is shorter, the cards left over are made invisible and their titles blank. The shape and
+ * binding are held in Ref wrappers, so the shape written here is visible to any code
  * sharing that Ref. All of the work happens in onSuccess; onError only prints the stack trace.
  */
 package com.zenrilia.homesection.viewmodels
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -203,51 +205,74 @@
             }
         }
 
-        // Only element 0 is checked for each key and elements 1 to 4 are read as if they carry it
-        // too; the list needs at least five elements or it[1] to it[4] throws
-        // IndexOutOfBoundsException. Each title is also passed to Constant.translateField with its
-        // text view.
-        if (it[0].asJsonObject.has("title")) {
+        // A card without an element is made invisible rather than gone, so it keeps its space and
+        // the filled cards keep their size and place. Filled cards are made visible again in case
+        // the binding was used for a shorter list before.
+        val cards = listOf(binding.element.cardOne, binding.element.cardTwo,
+            binding.element.cardThree, binding.element.cardFour, binding.element.cardFive)
+        val titles = listOf(binding.element.catTextOne, binding.element.catTextTwo,
+            binding.element.catTextThree, binding.element.catTextFour, binding.element.catTextFive)
+        for (index in cards.indices) {
+            if (index < it.size) {
+                cards[index].visibility = View.VISIBLE
+            } else {
+                cards[index].visibility = View.INVISIBLE
+                titles[index].text = ""
+            }
+        }
+
+        // Only element 0 is checked for each key and elements 1 to 4, where the list has them, are
+        // read as if they carry it too. Each title is also passed to Constant.translateField with
+        // its text view.
+        if (it.isNotEmpty() && it[0].asJsonObject.has("title")) {
             category.cat_text_one = it[0].asJsonObject.get("title").asString
             Constant.translateField(category.cat_text_one!!, binding.element.catTextOne)
-            category.cat_text_two = it[1].asJsonObject.get("title").asString
-            Constant.translateField(category.cat_text_two!!, binding.element.catTextTwo)
-            category.cat_text_three = it[2].asJsonObject.get("title").asString
-            Constant.translateField(category.cat_text_three!!, binding.element.catTextThree)
-            category.cat_text_four = it[3].asJsonObject.get("title").asString
-            Constant.translateField(category.cat_text_four!!, binding.element.catTextFour)
-            category.cat_text_five = it[4].asJsonObject.get("title").asString
-            Constant.translateField(category.cat_text_five!!, binding.element.catTextFive)
-        }
-
-       if (it[0].asJsonObject.has("image_url")) {
-           // The safe calls make a missing image_url on any element yield null instead of
-           // throwing.
+            if (it.size > 1) {
+                category.cat_text_two = it[1].asJsonObject.get("title").asString
+                Constant.translateField(category.cat_text_two!!, binding.element.catTextTwo)
+            }
+            if (it.size > 2) {
+                category.cat_text_three = it[2].asJsonObject.get("title").asString
+                Constant.translateField(category.cat_text_three!!, binding.element.catTextThree)
+            }
+            if (it.size > 3) {
+                category.cat_text_four = it[3].asJsonObject.get("title").asString
+                Constant.translateField(category.cat_text_four!!, binding.element.catTextFour)
+            }
+            if (it.size > 4) {
+                category.cat_text_five = it[4].asJsonObject.get("title").asString
+                Constant.translateField(category.cat_text_five!!, binding.element.catTextFive)
+            }
+        }
+
+       if (it.isNotEmpty() && it[0].asJsonObject.has("image_url")) {
+           // The safe calls make a missing element, or a missing image_url on any element, yield
+           // null instead of throwing.
            category.cat_image_one = it[0].asJsonObject?.get("image_url")?.asString
-           category.cat_image_two = it[1].asJsonObject?.get("image_url")?.asString
-           category.cat_image_three = it[2].asJsonObject?.get("image_url")?.asString
-           category.cat_image_four = it[3].asJsonObject?.get("image_url")?.asString
-           category.cat_image_five = it[4].asJsonObject?.get("image_url")?.asString
+           category.cat_image_two = it.getOrNull(1)?.asJsonObject?.get("image_url")?.asString
+           category.cat_image_three = it.getOrNull(2)?.asJsonObject?.get("image_url")?.asString
+           category.cat_image_four = it.getOrNull(3)?.asJsonObject?.get("image_url")?.asString
+           category.cat_image_five = it.getOrNull(4)?.asJsonObject?.get("image_url")?.asString
        }
 
 
-        if (it[0].asJsonObject.has("link_type")) {
+        if (it.isNotEmpty() && it[0].asJsonObject.has("link_type")) {
             category.cat_link_one = it[0].asJsonObject.get("link_type").asString
-            category.cat_link_two = it[1].asJsonObject.get("link_type").asString
-            category.cat_link_three = it[2].asJsonObject.get("link_type").asString
-            category.cat_link_four = it[3].asJsonObject.get("link_type").asString
-            category.cat_link_five = it[4].asJsonObject.get("link_type").asString
-        }
-
-
-        if (it[0].asJsonObject.has("link_value")) {
+            if (it.size > 1) category.cat_link_two = it[1].asJsonObject.get("link_type").asString
+            if (it.size > 2) category.cat_link_three = it[2].asJsonObject.get("link_type").asString
+            if (it.size > 3) category.cat_link_four = it[3].asJsonObject.get("link_type").asString
+            if (it.size > 4) category.cat_link_five = it[4].asJsonObject.get("link_type").asString
+        }
+
+
+        if (it.isNotEmpty() && it[0].asJsonObject.has("link_value")) {
             category.cat_value_one = it[0].asJsonObject.get("link_value").asString
-            category.cat_value_two = it[1].asJsonObject.get("link_value").asString
-            category.cat_value_three = it[2].asJsonObject.get("link_value").asString
-            category.cat_value_four = it[3].asJsonObject.get("link_value").asString
+            if (it.size > 1) category.cat_value_two = it[1].asJsonObject.get("link_value").asString
+            if (it.size > 2) category.cat_value_three = it[2].asJsonObject.get("link_value").asString
+            if (it.size > 3) category.cat_value_four = it[3].asJsonObject.get("link_value").asString
             // The fifth element's link_value is checked on its own, so a fifth card without one
             // leaves cat_value_five unset.
-            if (it[4].asJsonObject.has("link_value")) {
+            if (it.size > 4 && it[4].asJsonObject.has("link_value")) {
             category.cat_value_five = it[4].asJsonObject.get("link_value").asString
         }
         }
